A notice in the system tray shows only the one line of its content that fits the collapsed row, and pulling the entry open reveals nothing more. Notices tend to be sentences or several lines, so the important part is often cut off. Let users expand a notice in the tray and read its text there. The collapsed row, the tap target and notices without text should stay as they are.

The tray entry is built with setContentText and setContentTitle and no style. In that form the platform draws the content as a single row and shortens what does not fit. Since no expanded form is supplied, the user has no way to see the rest from the tray. Tapping does not help directly either, because the pending intent always goes to the welcome screen and not to the message itself. For a notice, whose whole point is its text, that is a real gap.

The support library's NotificationCompat, which already builds this entry, has BigTextStyle for exactly this case. I prefer it to pointing the tap at the message scheme: the comment above the pending intent says the welcome screen is deliberate, and changing it would alter navigation rather than readability. A custom layout would also work, but it would mean maintaining our own views for something the platform draws natively. I leave the big content title unset, because the style then falls back to the title already on the builder.

Take the content "Service pauses tonight\nfrom 22:00 to 06:00.\n". Today the row gets that string, and on a narrow screen the hours may be cut off with nothing to expand. Afterwards the row gets the same string, while the expanded view gets "Service pauses tonight\nfrom 22:00 to 06:00.", with its inner line break kept and the trailing one gone. I trim only the expanded text, since there a stray break at the end would show up as an empty line; the collapsed text goes in untouched.

The other case is a notice with no usable text. getContent probably returns null when the message has no readable content, and a string such as "  " is equally empty to a reader. For both, no style is set, so the builder yields the same plain entry as today instead of one that opens onto a blank area. I read the content once into a local variable ahead of the builder, so that the row and the expanded view work from the same value and a failed read is not repeated. The content is still fetched before the title, as it is now.

There are limits I accept. Platform versions before expandable notifications ignore the style and keep the single row, and the system caps the height of an expanded entry, so an extremely long notice can still be cut. Some versions open the topmost entry by themselves, which means the longer text may appear without a gesture. A test should pin down that a multi-line notice carries its trimmed text as the big text while the ordinary content text stays unmodified, and that null and whitespace-only content produce a notification without any big text. The content intent should still lead to the welcome screen in all of these cases.

@@ -81,8 +81,9 @@
         // Request code 0 and no flags: the tap target is always the welcome screen, not the
         // message scheme.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, WelcomeActivity.newIntent(context), 0);
+        String content = getContent(null);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentText(getContent(null))
+                .setContentText(content)
                 .setContentTitle(getTitle(null))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false)
@@ -91,7 +92,26 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
+        applyExpandedText(builder, content);
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Lets the tray entry be expanded to read the notice text, since the collapsed row has room for
+     * a single line only. The row itself and the tap target are left alone. A notice without text
+     * has nothing to expand and stays a plain entry.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String content) {
+        if (content == null) {
+            return;
+        }
+        // Line breaks inside the text are kept; those around it would only show as empty lines.
+        String expandedText = content.trim();
+        if (expandedText.isEmpty()) {
+            return;
+        }
+        // No big title is set, so the expanded view falls back to the builder's content title.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
     }
 
     @Override
